Confirming the map info dialog always resizes the map surface and sets the browser window title, even when the user only touched the description or changed nothing. The surface is the panel that holds the map, so on a large map this is the most expensive thing in the page to disturb, and such an OK should leave it alone. Confirming should touch the surface only when it is not already at the entered size, and the title only when it differs from the caption. A real change must still take effect exactly as today, and the dialog must still close.

After the icon size has been dealt with, the OK handler runs two statements unconditionally: `panel.setPixelSize(w,h)` and `Window.setTitle(info.caption)`. Only then does it hide the dialog. Nothing in between asks whether the panel already has that size or whether the window already carries that title, so every confirmation pays for both.

That stands out next to the icon size, which the class comment describes as rescaling stations only when it changed. The expensive station work is already conditional, while the resize of the surface is not. In the editor the dialog is created with `rightPanel` as that surface, which is probably where the stations sit, so its layout is likely to cost more the bigger the map gets.

Take a panel whose element has an inline width of `1200px` and a height of `800px`, and a user who corrects a typo in the description. Under the present lines OK calls `setPixelSize(1200, 800)` and writes both style properties again with the values they already hold, then assigns the same title again. Some browsers may discard an identical style write cheaply, but I don't want the cost of a no-op to depend on the engine. With the check in place the strings `1200px` and `800px` match on both axes, and the panel is not written at all.

Now let the same user enter 1400 for the width. The new code compares `1400px` with `1200px`, finds a difference, and calls `setPixelSize(1400, 800)`, which is the very call made today. The result on the page is the same, because the check only decides whether the call happens and never alters its arguments.

The obvious shortcut is to compare the new numbers with `info.width` and `info.height` before they are overwritten. I decide against it because it answers the wrong question. `info` says what the map should be, not what the panel currently is. If anything else ever sizes the panel, or it was never sized from `info`, that comparison would skip a resize that OK performs today. Reading the element itself keeps the decision tied to the thing being changed.

For the same reason I read the inline style and not the offset width and height. Offset measurements can force the browser to lay out the page on the spot, particularly straight after stations have been rescaled, which would bring back the work I am trying to avoid. They can also include borders and padding, so they need not equal the number passed to `setPixelSize`. The inline `width` and `height` properties are what that method sets, and reading them back through `Style.getProperty` requires no layout.

The comparison is deliberately strict: the property has to be exactly the number followed by `px`. An empty property, a percentage, or a very large value that a browser hands back in another notation all fail to match, and the code then falls through to the resize. A wrong guess therefore costs one redundant call and never a missed update. Negative numbers go the same way: -5 produces `-5px`, which I don't expect an element to hold as a width, so the value still reaches `setPixelSize` as it does now. I keep the existing remark about negative numbers beside that call.

I considered treating width and height separately, so that a change of width alone would leave the height untouched. It gains little: once one dimension really changes the surface has to be laid out again anyway, and a single `setPixelSize` call covers both. Splitting it would also mean reproducing that method's handling of odd values by hand. One test over both dimensions, followed by the original call, is easier to trust.

The title gets the same treatment on a smaller scale. `Window.getTitle()` gives what the window shows, so comparing the caption with it is again a comparison with the real state. If the caption contains extra whitespace that the browser strips on reading, the two strings differ and the title is simply set again, as today. A title changed by other code is also corrected on the next OK, which a comparison with the previous caption would miss.

I also thought about postponing the map work until the dialog has disappeared, so that OK feels quicker. That would open a short window in which `info` already has the new values while the map still shows the old ones, and anything the user starts in that window could see a mixture. Skipping work that has no effect carries no such risk, so everything stays synchronous and in the present order: stations, surface, title, then hiding the dialog.

The decisions fit in small private static methods, which keeps the click handler short and gives the reason for reading inline styles a place to be written down. The class comment speaks of resizing the panel and setting the title without any condition, and the constructor's comment speaks of resizing the panel in the same way, so their wording has to follow. The constructor signature is untouched, so the editor's way of creating and showing the dialog goes on compiling and working.

A test should use a panel that counts calls to `setPixelSize`. With its element at 1200 by 800, confirming those numbers should make no call, while changing either number should make exactly one with both values. A panel with no inline size should be resized even when the numbers equal those in `info`, since that case separates this approach from the shortcut. For the title, a differing caption should reach the window, and in every one of these cases the dialog should be hidden afterwards.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that edits a MapInfo in place. The constructor fills a form from the info's
  * caption, size, description, caption flag and icon size, and the OK handler checks width and
- * height before writing any field back. Only after both numbers parse does it update info, rescale
- * all stations through the editor when the icon size changed, resize the given panel and set the
- * browser window title. Cancel just hides the dialog, leaving info untouched, and show() positions
- * the dialog once it is displayed.
+ * height before writing any field back. Only after both numbers parse does it update info and bring
+ * the page in line with it: all stations are rescaled through the editor when the icon size changed,
+ * the given panel is resized when it does not have the entered size yet, and the browser window
+ * title is set when it differs from the caption. An OK that changes none of these leaves the map
+ * surface alone, so it stays cheap on large maps. Cancel just hides the dialog, leaving info
+ * untouched, and show() positions the dialog once it is displayed.
  */
 package com.lorsalix.livemap.mapeditor.client.ui;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
@@ -29,8 +32,8 @@
 public class ChangeMapInfoDialog extends DialogBox{
   private static final Constants constants = (Constants) GWT.create(Constants.class);
   /**
-   * info is changed directly by OK, panel is the surface resized to the new width and height, and
-   * editor receives icon size changes.
+   * info is changed directly by OK, panel is the surface brought to the new width and height (it is
+   * not touched when it already has them), and editor receives icon size changes.
    */
   public ChangeMapInfoDialog(final MapInfo info, final AbsolutePanel panel, final MapEditor editor)
   {
@@ -154,8 +157,10 @@
                 info.sizeId = sizeId;
                 editor.setSizeForAllStations(sizeId);
               }
-              panel.setPixelSize(w,h); //should not have negative numbers here
-              Window.setTitle(info.caption);
+              // Both compare with what the page shows now, not with the former info values, so a
+              // panel or title that got out of step with info is still corrected.
+              resizeSurface(panel, w, h);
+              showTitle(info.caption);
               ChangeMapInfoDialog.this.hide();
               }
             }
@@ -194,4 +199,40 @@
    */
   private native int getBodyScrollLeft() /*-{ return $doc.body.scrollLeft;}-*/;
   private native int getBodyScrollTop() /*-{ return $doc.body.scrollTop;}-*/;
+
+  /**
+   * Resizes the map surface unless its element already carries exactly this size. The inline style
+   * is read instead of the offset size because measuring could force a layout of the whole map,
+   * which is the very cost to be avoided here.
+   */
+  private static void resizeSurface(AbsolutePanel panel, int width, int height)
+  {
+    Style style = panel.getElement().getStyle();
+    if(isPixelLength(style.getProperty("width"), width)
+            && isPixelLength(style.getProperty("height"), height))
+    {
+      return;
+    }
+    panel.setPixelSize(width,height); //should not have negative numbers here
+  }
+
+  /**
+   * True only for the exact form "1200px". An empty value, a percentage or any other notation does
+   * not match, so in doubt the surface is resized.
+   */
+  private static boolean isPixelLength(String styleValue, int pixels)
+  {
+    return (pixels + "px").equals(styleValue);
+  }
+
+  /**
+   * Sets the browser window title unless the window shows it already.
+   */
+  private static void showTitle(String title)
+  {
+    if(!title.equals(Window.getTitle()))
+    {
+      Window.setTitle(title);
+    }
+  }
 }
